Each sales-credit line carries the installment number (field 3) and the sale's total number of installments (field 20), but only as two unrelated integers. Anyone who wants to know whether a credit closes the sale, how many installments are still to come, or how to show the installment as "2/3" has to combine them by hand and guess at missing values. The credit record should answer these questions itself, through `getDescricaoDaParcela`, `getParcelasRestantes`, `isUltimaParcela` and `isVendaParcelada`, with the same rules for every caller. What is stored and what the existing accessors return must not change.

Today the class is a plain holder. `parcelamentoDaVenda` is documented as the integer from field 3, and `quantidadeTotalDeParcelas` comes from field 20. The field comment says the builder fills them separately. Nothing in the class relates the two. The service layer writes `getParcelamentoDaVenda()` into the PARCELA attribute of its XML, which suggests field 3 is the number of this installment within the sale, while field 20 is the sale's total. That reading is probably right, and it is the only one under which combining the two makes sense.

The gap is that the record knows both halves of "installment n of m" but cannot answer any question about them. Whether a credit is the last one of a sale, how many credits are still expected, and how to label the installment are all derived facts. Leaving them to each caller invites small disagreements, for example over what a missing total means or what happens when the number exceeds the total. This file is the natural owner of these answers, because it is the one place that defines what the two fields mean.

I want the helpers to be pure reads. They store nothing new and change no setter. That way the header's claim that every setter other than `setNsu` and `setAutorizacao` stores its argument unchanged stays true. I add a sentence to the header saying the class also derives the installment position, and I extend the field comments so the meaning of fields 3 and 20 is spelled out next to the helpers that rely on them.

I considered adding a stored field, such as a flag set when `setQuantidadeTotalDeParcelas` runs. That would depend on the order in which the builder calls the setters, and it would go stale if either value were set again. Computing on demand from the two fields avoids both problems. I also considered putting the logic in the builder, but then any record built another way would lack it.

The central helper is `getParcelasRestantes`. It returns null when either integer is null, because there is no honest number to give then. Otherwise it returns the total minus the installment number, clamped at zero with `Math.max`. The clamp matters for files where the installment number passes the total: a negative count of remaining installments would mean nothing to a caller. `isUltimaParcela` is true exactly when that count is zero, and false when it is null, so a record with missing data is never treated as closing a sale. `isVendaParcelada` only looks at the total and is true when it is above one. `getDescricaoDaParcela` returns the two numbers joined by a slash, or null when either is missing, and sits beside the installment-number accessors it describes.

Unboxing needs care. Both fields are `Integer`, so the subtraction and the `> 1` comparison unbox. Each helper therefore checks for null before doing arithmetic, and `isUltimaParcela` compares the boxed result only after its own null check. No helper throws for a freshly constructed record where nothing has been set yet.

Two examples. With installment 2 of a total of 3, the current class offers only `getParcelamentoDaVenda()` returning 2 and `getQuantidadeTotalDeParcelas()` returning 3. With the new lines, `getParcelasRestantes()` gives 1, `isUltimaParcela()` gives false, `isVendaParcelada()` gives true and `getDescricaoDaParcela()` gives "2/3". With installment 1 of a total of 1, the new lines give 0 remaining, true for last, false for parcelada, and "1/1". If the total were written as 0 next to installment 1, the remaining count clamps to 0 and the line counts as last, which is the least surprising answer for a sale without installments.

No caller changes. The service still reads `getParcelamentoDaVenda`, `getNsu`, `getAutorizacao` and the rest exactly as before. The builder still calls the same setters with the same arguments, so the `setAutorizacao`, `setLote` and `setBandeira` calls behave identically. The new methods are additions, and their names follow the Portuguese accessor style already used throughout the class. `isUltimaParcela` and `isVendaParcelada` use the boolean `is` prefix, so bean-style tooling sees them as read-only properties.

A test should pin down the boundaries: installment below, equal to and above the total; total of 1 and total of 0; and each field null in turn, including both null on a new instance. For each case it should assert the remaining count, the last flag, the parcelada flag and the description text. One assertion should confirm that after these calls `getParcelamentoDaVenda` and `getQuantidadeTotalDeParcelas` still return exactly what was set, so the helpers are seen to leave state alone.

The helpers could later feed whatever settles a receivable in full. That decision belongs to the service and stays out of scope here. This class only exposes the facts, consistently, for any caller that wants them.

@@ -4,7 +4,8 @@
  * accepts it only for credit lines. Two setters change their input before storing it. setNsu runs
  * the value through StringUtils.padl with width 15 and '0'. setAutorizacao does the same, except
  * that any value containing '-' is stored as null. Every other setter stores its argument
- * unchanged.
+ * unchanged. Besides the plain accessors, the class derives the installment position from
+ * parcelamentoDaVenda and quantidadeTotalDeParcelas on demand, without storing anything new.
  */
 package br.com.meldaria.mgefin.model.helper.kaplen;
 
@@ -27,8 +28,9 @@
 	 */
 	private Timestamp dataDaPagamento;
 	/**
-	 * Integer from field 3. The builder fills it separately from quantidadeTotalDeParcelas, which
-	 * comes from field 20.
+	 * Integer from field 3, read as the number of this installment within the sale. The builder
+	 * fills it separately from quantidadeTotalDeParcelas, which comes from field 20;
+	 * getDescricaoDaParcela, getParcelasRestantes and isUltimaParcela combine the two.
 	 */
 	private Integer parcelamentoDaVenda;
 	/**
@@ -60,6 +62,10 @@
 	private Integer taxaDeAntecipacao;
 	private Produto produto;
 	private String maquineta;
+	/**
+	 * Integer from field 20, the total number of installments of the sale. Compared with
+	 * parcelamentoDaVenda by getParcelasRestantes, isUltimaParcela and isVendaParcelada.
+	 */
 	private Integer quantidadeTotalDeParcelas;
 	/**
 	 * Field 21, stored exactly as it appears in the file.
@@ -95,6 +101,17 @@
 		this.parcelamentoDaVenda = parcelamentoDaVenda;
 	}
 
+	/**
+	 * Describes the installment as number and total, for example "2/3". Returns null when either
+	 * parcelamentoDaVenda or quantidadeTotalDeParcelas is missing.
+	 */
+	public String getDescricaoDaParcela() {
+		if (parcelamentoDaVenda == null || quantidadeTotalDeParcelas == null) {
+			return null;
+		}
+		return parcelamentoDaVenda + "/" + quantidadeTotalDeParcelas;
+	}
+
 	public NaturezaDoProduto getNaturezaDoProduto() {
 		return naturezaDoProduto;
 	}
@@ -244,6 +261,35 @@
 		this.quantidadeTotalDeParcelas = quantidadeTotalDeParcelas;
 	}
 
+	/**
+	 * Returns how many installments still follow this one, that is quantidadeTotalDeParcelas
+	 * minus parcelamentoDaVenda. Returns null when either value is missing, and 0 when the
+	 * installment number reaches or passes the total.
+	 */
+	public Integer getParcelasRestantes() {
+		if (parcelamentoDaVenda == null || quantidadeTotalDeParcelas == null) {
+			return null;
+		}
+		return Math.max(0, quantidadeTotalDeParcelas - parcelamentoDaVenda);
+	}
+
+	/**
+	 * True when this line carries the last installment of the sale, that is when no installment
+	 * follows it. False when either parcelamentoDaVenda or quantidadeTotalDeParcelas is missing.
+	 */
+	public boolean isUltimaParcela() {
+		Integer restantes = getParcelasRestantes();
+		return restantes != null && restantes == 0;
+	}
+
+	/**
+	 * True when the sale is split into more than one installment. False when
+	 * quantidadeTotalDeParcelas is missing.
+	 */
+	public boolean isVendaParcelada() {
+		return quantidadeTotalDeParcelas != null && quantidadeTotalDeParcelas > 1;
+	}
+
 	public String getNumeroDoCartao() {
 		return numeroDoCartao;
 	}
